Every row in the orders table has an ispending column, but nothing can ever set it: both the insert and update paths hard-code it to false, and there is no way to read it back. That leaves the app unable to tell a confirmed booking from one it has only stored provisionally and still needs to confirm. We want a way to save an order as pending, to list the codes still pending, to check one code, and to clear the flag once the order is confirmed. Existing save, insert and read calls must behave exactly as they do now.

Today the class writes ispending in two places. updateOrders puts false into columns[1], and insertOrders does the same. saveOrders picks one of the two depending on whether a row already exists. The flag is therefore always 0 in practice. No method filters on it and no method returns it, since getOrders and getAllOrders only read column 2, the obj text. The schema promises a state that the code never records.

The gap matters because the loader saves booking JSON under the booking code. That caller uses getOrders with a single argument, and insertOrders and saveOrders with the same three-argument shape. There is no way to say "I stored this, but it is provisional." Any later pass that should re-check such orders would need its own bookkeeping elsewhere, while a column built for exactly this sits unused.

My plan is to thread a boolean through the private write paths and keep the public three-argument methods as thin wrappers that pass false. updateOrders becomes private updateOrders(code, time, obj, isPending). A new private insertOrders overload with the extra boolean does the real insert, and the public insertOrders(code, time, obj) delegates to it with false. The same split applies to saving. The public saveOrders keeps its signature and delegates to a private four-argument saveOrders that holds the existing cursor check. A new public savePendingOrders calls that helper with true. The loader's three calls compile unchanged, and its two writes still write 0, which is what they write today.

I considered adding a public four-argument saveOrders instead of a separately named method. I decided against it. A bare boolean at a call site reads poorly, and a named entry point makes the intent obvious where it is used. Keeping the four-argument versions private also means the public surface grows only by methods that have a clear purpose.

Reading the flag back needs three operations. getPendingOrderCodes queries with the selection columns[1] + " = 1" and collects column 0, the airpazcode_id. It returns codes rather than obj text, because a caller that wants to re-confirm an order needs to know which booking to fetch, and it can still call getOrders for the stored text. isOrdersPending combines the id equality, escaped with escapeQuotes the same way the other selections are, with the ispending = 1 test, and reports whether any row matched. markOrdersSynced builds a ContentValues holding only columns[1] = false and calls update with the same id selection. It clears the flag without touching obj or updatetime.

The stored value itself needs care. The existing comment says the boolean is bound as 0 in the BOOLEAN column. ContentValues keeps a Boolean, and the database layer binds it as 1 or 0, so filtering with "= 1" matches rows written with true. I have to rewrite that comment, because updateOrders will now write either value. I will also rewrite the file header so it mentions the pending path and the clearing step.

getAllOrders returns null when the table is empty, and I leave that behaviour alone because a caller already depends on it. For the new getPendingOrderCodes I return an empty list instead. The loop simply runs zero times, and a new method has no caller expecting null, so an empty list is the less surprising contract. The Javadoc will say this explicitly so the contrast with getAllOrders is deliberate rather than accidental. The loop relies on moveToNext starting before the first row, just as getAllOrders does, so each pending row is visited once.

There are several edge cases. Calling saveOrders on a row that is currently pending clears the flag, because the update path now writes the passed isPending value, which is false. That is right: a plain save means the caller has a confirmed copy. Calling savePendingOrders on a confirmed row sets the flag back to true, which is also what the caller asked for. markOrdersSynced on a code with no row is an update that matches nothing, so it is harmless. isOrdersPending on a missing code returns false, the same answer as for a confirmed row. That is acceptable for a yes-or-no question, and getOrders still distinguishes the two cases by returning null.

To make this concrete, start with an empty table. Under the present lines, storing "ABC" with saveOrders("ABC", t, json) or insertOrders leaves ispending at 0. A query for ispending = 1 would return no rows, and no method runs that query anyway. Under the new lines, savePendingOrders("ABC", t, json) inserts the row with ispending 1. getPendingOrderCodes then returns a list holding "ABC", and isOrdersPending("ABC") is true. If the caller next runs saveOrders("ABC", t2, json2), the existing-row branch calls updateOrders with false. The obj becomes json2, updatetime becomes t2, and getPendingOrderCodes returns an empty list.

A second example checks that clearing the flag leaves the data alone. Save "XYZ" as pending with text j1, then call markOrdersSynced("XYZ"). getOrders("XYZ") still returns j1, and isOrdersPending("XYZ") is false. Only columns[1] was in the ContentValues, so obj and updatetime stay as they were.

Nothing outside the class has to change for this to work. The loader can adopt savePendingOrders later if it wants provisional storage. AirpazDatabase already creates the ispending column through createTableSql, which I am not touching, so existing databases need no migration. Rows written before this change all hold 0 and correctly count as confirmed.

A test against an in-memory database should pin down several things. insertOrders and saveOrders still write ispending 0. savePendingOrders writes 1 on both the insert and the update branch. getPendingOrderCodes returns an empty list, not null, on an empty table, and returns exactly the pending codes when both kinds of row are present. A plain saveOrders over a pending row clears the flag. markOrdersSynced changes neither obj nor updatetime. It is also worth one case with a code containing a single quote, to confirm the new selections go through escapeQuotes like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Stores each order's text under its code, with an ispending flag and an update time supplied by
  * the caller. saveOrders checks for an existing row and then updates or inserts, and both paths
- * set ispending to false. getOrders returns one order's text, and getAllOrders returns the text of
- * every row.
+ * set ispending to false; savePendingOrders does the same but sets ispending to true, for an
+ * order whose text still has to be confirmed. getOrders returns one order's text, getAllOrders
+ * returns the text of every row, and getPendingOrderCodes returns the codes still flagged
+ * pending until markOrdersSynced clears the flag.
  */
 package com.alsavo.airpaz.database;
 
@@ -33,10 +35,11 @@
 		return createSql;
 	}
 
-	private void updateOrders(String airpazcode, String updatetime, String obj) {
+	private void updateOrders(String airpazcode, String updatetime, String obj,
+			boolean isPending) {
 		ContentValues values = new ContentValues();
-		// The boolean is bound as 0 in the BOOLEAN column, the same value insertOrders writes.
-		values.put(columns[1], false);
+		// The boolean is bound as 0 or 1 in the BOOLEAN column, the same values insertOrders writes.
+		values.put(columns[1], isPending);
 		values.put(columns[2], obj);
 		values.put(columns[3], updatetime);
 		update(tableName, values, idColumn + " = '" + escapeQuotes(airpazcode)
@@ -66,29 +69,84 @@
 	 * handles both cases.
 	 */
 	public void insertOrders(String airpazcode, String updatetime, String obj) {
+		insertOrders(airpazcode, updatetime, obj, false);
+	}
+
+	private void insertOrders(String airpazcode, String updatetime, String obj,
+			boolean isPending) {
 		ContentValues values = new ContentValues();
 		values.put(columns[0], airpazcode);
-		values.put(columns[1], false);
+		values.put(columns[1], isPending);
 		values.put(columns[2], obj);
 		values.put(columns[3], updatetime);
 		insert(tableName, values);
+	}
+
+	/**
+	 * Returns the codes of every row whose ispending flag is set. Unlike getAllOrders, an empty
+	 * list is returned when nothing is pending.
+	 */
+	public ArrayList<String> getPendingOrderCodes() {
+		Cursor cursor = query(tableName, columns, columns[1] + " = 1");
+		ArrayList<String> codes = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			codes.add(cursor.getString(0));
+		}
+		cursor.close();
+		return codes;
+	}
+
+	/**
+	 * True only when the code has a row and that row is flagged pending.
+	 */
+	public boolean isOrdersPending(String airpazcode) {
+		String selection = idColumn + " = '" + escapeQuotes(airpazcode) + "' AND "
+				+ columns[1] + " = 1";
+		Cursor cursor = query(tableName, columns, selection);
+		boolean pending = cursor.getCount() > 0;
+		cursor.close();
+		return pending;
+	}
+
+	/**
+	 * Clears the pending flag and leaves obj and updatetime as they are. A code with no row is
+	 * left alone.
+	 */
+	public void markOrdersSynced(String airpazcode) {
+		ContentValues values = new ContentValues();
+		values.put(columns[1], false);
+		update(tableName, values, idColumn + " = '" + escapeQuotes(airpazcode)
+				+ "'");
 	}
 
 	public void deleteAll() {
 		deleteTable(tableName);
 	}
 
+	public void saveOrders(String airpazcode, String updatetime, String obj) {
+		saveOrders(airpazcode, updatetime, obj, false);
+	}
+
+	/**
+	 * Saves like saveOrders, but leaves the row flagged pending until markOrdersSynced or a
+	 * plain saveOrders clears it.
+	 */
+	public void savePendingOrders(String airpazcode, String updatetime, String obj) {
+		saveOrders(airpazcode, updatetime, obj, true);
+	}
+
 	/**
 	 * Keeps its own cursor open across the write and closes it afterwards. A count above zero
 	 * means the code exists.
 	 */
-	public void saveOrders(String airpazcode, String updatetime, String obj) {
+	private void saveOrders(String airpazcode, String updatetime, String obj,
+			boolean isPending) {
 		Cursor cursor = query(tableName, columns, idColumn + " = '" + escapeQuotes(airpazcode)
 				+ "'");
 		if (cursor.getCount() > 0) {
-			updateOrders(airpazcode, updatetime, obj);
+			updateOrders(airpazcode, updatetime, obj, isPending);
 		} else {
-			insertOrders(airpazcode, updatetime, obj);
+			insertOrders(airpazcode, updatetime, obj, isPending);
 		}
 		cursor.close();
 	}
